The 24-hour status history summary can report negative or inflated yellow and red times. Only the first history record is treated as lying before the window, so any further record entered before the window start is charged a negative interval. A record dated later than now makes the final interval negative. The summary also reports raw normalized states such as 0 or 5, while the status views report 1, 2 or 3. The summary should count only time inside the window, never a negative period, and use the same alert-state scale as the other methods.

The history summary starts each service with a window start 24 hours before now, which also serves as the default last status time, and walks the alert-state summary history in ascending time order. Before the loop it looks at the first record only. If that record entered its state at or before the window start, the loop begins at index 1 and the first record's normalized state becomes the state in force. Every later record then closes the interval since the previous edge, `lastTimeEdge24Hr`, and charges it to the current state, yellow for 2 and red for 3.

This only works if at most one record precedes the window. Nothing in the loop checks a record's time against the window start. A second record before the window makes `timeInState - lastTimeEdge24Hr` negative, and that negative amount goes straight into `redPeriod` or `yellowPeriod`. The same record also moves `lastStateTime` to a time before the window. The history is requested with 24, but the code already allows for one record from before the window, so the loop should not also assume there is at most one.

Here is an example with window start W. Record A entered state 3 at W minus 3 hours, record B entered state 2 at W minus 1 hour, and record C entered state 1 at W plus 2 hours. Today A is skipped and sets the state to 3. B then adds (W − 1h) − W to red, giving −3,600,000 ms, and sets the last status time to W − 1h. C adds 3 hours of yellow, 10,800,000 ms, measured from W − 1h. The result is red −3,600,000 and yellow 10,800,000. In fact yellow was in force when the window opened and lasted 2 hours, so the right answer is red 0 and yellow 7,200,000 ms.

The last step, which adds `System.currentTimeMillis() - lastTimeEdge24Hr`, has a similar flaw. If a record's time is later than the current clock, for instance because the server that wrote it runs ahead, the final interval is negative. For a green service whose only record is a state 3 entry ten minutes in the future, today's result is red −600,000 ms and status 3.

The third weakness is the state scale. `getStatusForServices`, `getAllServicesAndStatus` and the service-level `AlertStateID` in `getProblemInfoForServices` all turn the normalized state into 1, 2 or 3: 2 and 3 are kept and anything else, such as 0 or 5, becomes 1. The history summary stores the raw normalized state and passes it to `setStatus`. A service whose latest record has state 5 therefore appears as 5 in the summary and as 1 in the status views. Also, because the loop tests `alertState != 1` before moving `lastStateTime`, a state-5 interval counts as a non-green interval when the last status time is set, but its time is never counted in either period. Summaries are consumed by the detail views and the history servlet next to the status results, so the two should agree.

I will rewrite the period computation as a single pass over all records with no special case for index 0. A record entered at or before the window start only sets the state in force when the window opens and is charged nothing. Because records come in ascending order, the last such record decides the starting state, and any number of prior records is handled. A record inside the window has its time clipped to a `now` value read once before the loop. It is charged against the previous edge and then becomes the new edge. The final interval uses the same `now`. Since edges never go backwards and are never later than `now`, no period can be negative. Reading the clock once also keeps the clipping and the final interval consistent with each other, which separate `System.currentTimeMillis()` calls would not guarantee.

For the state scale, I will move the existing 1/2/3 rule into one private static helper. The three switch statements in the status methods will call it, and the history loop will apply it to each record's normalized state before using it. The history summary thus reports the same scale as the other views. I could have written a fourth copy of the switch inside the history loop, but the three existing copies are already kept in step only by comments such as "Same mapping as in getStatusForServices". Once a fourth method depends on the rule, one definition is the safer choice. The status methods give the same values as before, because the helper returns exactly what their switches computed.

I will not change the raw normalized values stored per problem statement (`AlertStateID` inside `problemInfoMap`) or per path (`eventAlertStateStatus`) in the problem info. Those are separate outputs that callers may read at their full range, and their comments describe them as raw.

An alternative would be to filter the view before walking it: drop every record before the window except the newest, then run the old loop unchanged. That takes a separate pass and still leaves the future-dated record and the raw state to fix. It also keeps the fragile index-0 check, which exists only because the loop does not compare times with the window. Putting the comparison in the loop is shorter and covers every layout of records.

The last status time keeps its meaning: it moves only when a non-green interval ends inside the window, and otherwise stays at the window start. I will set it from the possibly clipped edge time rather than from the record's own date, so it can no longer point past now. For an unclipped record the value is the same. With states mapped first, a state-5 interval is now green in both respects: it adds no time and does not move the last status time. This differs from today, where such an interval moved the time without adding any.

Some edge cases. An empty or null view still skips the block, so such a service keeps zero periods, status 1 and the window start as its last status time. A record exactly at the window start still counts as prior, because the comparison stays `<=`, matching today's check. Two records with the same time produce a zero-length interval. A record with no entered-state time still fails the whole call through the existing catch blocks, as it does today. I am not changing that here, because an error result is the established way these methods report bad data.

Let me check the first example against the new rule. A and B both fall before W, so the state at the window start is 2. C at W + 2h charges 7,200,000 ms of yellow, moves the last status time to W + 2h and sets the state to 1. The final interval adds nothing, so the result is yellow 7,200,000, red 0 and status 1. In the future-record example, the time is clipped to now, nothing is charged, the final interval is zero, and the status is 3 with red 0. A service whose only record is state 5 inside the window now gets status 1 instead of 5, with zero periods as before.

A test should feed a fake view with several records before the window and check that the starting state comes from the last of them and that both periods are non-negative. It should include a record after now and check that red stays zero. It should check that states 0 and 5 come out as status 1 and do not move the last status time. Finally it should confirm that `getStatusForServices` and `getAllServicesAndStatus` still report 1, 2 and 3 exactly as before.

I will also update the summary's Javadoc and the comments inside the loop. The old comments describe the index-0 skip and the single prior record, and both would be false after this rework.

@@ -129,19 +129,9 @@
                     slaMap.put("HasSubServices",
                                 new Boolean(me.isHasChildren()));
                     
-                    // Maps the normalized state onto 1, 2 or 3: 2 stays 2, 3 stays 3, and any
-                    // other value, such as 0 or 5, becomes 1.
-                    int status = 1;
-                    int alertStateID;
-
-                    switch (alertRecord.getnormalizedState()) {
-                        case 2:
-                            status = 2;
-                            break;
-                        case 3:
-                            status = 3;
-                    }
-                    alertStateID = status;
+                    // Maps the normalized state onto 1, 2 or 3 by the rule shared with the other
+                    // methods: 2 stays 2, 3 stays 3, and any other value becomes 1.
+                    int alertStateID = toAlertStateID(alertRecord.getnormalizedState());
                     slaMap.put("AlertStateID", new Integer(alertStateID));
 
                     // The time stamp prefers the last root cause event time, then the time the
@@ -187,6 +177,22 @@
         return results;
     }
     
+    /**
+     * Maps a normalized state onto the alert state IDs reported to callers: 2 stays 2, 3 stays 3,
+     * and any other value, such as 0 or 5, becomes 1. Every method that reports a service's alert
+     * state, including the status history summary, uses this rule.
+     */
+    private static int toAlertStateID(int normalizedState) {
+        switch (normalizedState) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     /**
      * Scans the values of slasMap, each of which must be a Map, and returns the first whose
      * Integer "EVENT_CORRELATOR" equals id. It returns null when none matches, and with several
@@ -295,19 +301,9 @@
                         slaMap.put("HasSubServices",
                                     new Boolean(me.isHasChildren()));
                         
-                        // Same mapping as in getStatusForServices: normalized 2 and 3 are kept,
-                        // anything else becomes 1.
-                        int status = 1;
-                        int alertStateID;
-
-                        switch (alertRecord.getnormalizedState()) {
-                            case 2:
-                                status = 2;
-                                break;
-                            case 3:
-                                status = 3;
-                        }
-                        alertStateID = status;
+                        // Same shared mapping as in getStatusForServices: normalized 2 and 3 are
+                        // kept, anything else becomes 1.
+                        int alertStateID = toAlertStateID(alertRecord.getnormalizedState());
                         
                         slaMap.put("AlertStateID", new Integer(alertStateID));
 
@@ -429,16 +425,7 @@
                 }
                 // Normalized 2 and 3 are kept and anything else becomes 1; without an alert record
                 // "AlertStateID" is left out and the view is logged.
-                int state = 1;
-
-                switch (alertRecord.getnormalizedState()) {
-                    case 2:
-                        state = 2;
-                        break;
-                    case 3:
-                        state = 3;
-                }
-                slaMap.put("AlertStateID", new Integer(state));
+                slaMap.put("AlertStateID", new Integer(toAlertStateID(alertRecord.getnormalizedState())));
             } 
             else 
             {
@@ -672,7 +659,10 @@
     /**
      * For each service in the "cid"/"id" list, sums the milliseconds spent yellow (2) and red (3)
      * over the last 24 hours from its alert-state summary history, and reports the final state and
-     * a last status time.
+     * a last status time. Records entered at or before the start of the window only set the state
+     * in force when the window opens, and record times later than now count as now, so neither
+     * period is ever negative. States are reported on the same 1, 2 or 3 scale as the other
+     * methods: normalized 2 and 3 are kept and anything else becomes 1.
      */
     public static EVResultSet getStatusHistorySummary(
                                 TbsmApi bean, 
@@ -723,43 +713,50 @@
                         // interval opened by the previous one.
                         sv.prepareForIterateBy(svcmp);
                         
-                        long lastTimeEdge24Hr = lastStateTime.getTime();
-                        StatusView.Record rrc = (StatusView.Record)sv.get(0);
-                        int seek = 0;
-                        // It is possible that the status entry could be before the 24 hr interval.
-                        if (rrc.gettimeEnteredState().getTime() <= lastTimeEdge24Hr) {
-                            seek = 1;
-                            alertState = rrc.getnormalizedState();
-                        }
-                        // Each record closes the interval since the previous edge and charges it
-                        // to the state then in force. Example: window start at 0, a record at +2h
-                        // with state 3 and one at +5h with state 1 give 0 from 0 to 2h and red of
-                        // 3h = 10,800,000 ms.
-                        for (int ii = seek; ii < sv.size(); ii++) {
-                            rrc = (StatusView.Record)sv.get(ii);
+                        // The clock is read once, so clipped record times and the final interval
+                        // agree on what now is.
+                        long windowStart = lastStateTime.getTime();
+                        long now = System.currentTimeMillis();
+                        long lastTimeEdge24Hr = windowStart;
+                        // Any number of records may lie at or before the window start; each only
+                        // sets the state in force when the window opens, so the last of them wins
+                        // and none is charged time. Each later record closes the interval since the
+                        // previous edge and charges it to the state then in force, with record
+                        // times past now treated as now. Example: window start at 0, a record at
+                        // +2h with state 3 and one at +5h with state 1 give 0 from 0 to 2h and red
+                        // of 3h = 10,800,000 ms.
+                        for (int ii = 0; ii < sv.size(); ii++) {
+                            StatusView.Record rrc = (StatusView.Record)sv.get(ii);
                             long timeInState = rrc.gettimeEnteredState().getTime();
-                                
-                            if (alertState == 3) {                            
+                            int recordState = toAlertStateID(rrc.getnormalizedState());
+
+                            if (timeInState <= windowStart) {
+                                alertState = recordState;
+                                continue;
+                            }
+                            if (timeInState > now) {
+                                timeInState = now;
+                            }
+                            if (alertState == 3) {
                                 redPeriod += timeInState - lastTimeEdge24Hr;
                             } else if (alertState == 2) {
                                 yellowPeriod += timeInState - lastTimeEdge24Hr;
                             }
-                            // Set only when a yellow or red interval ends, so it holds the last
-                            // time the service left a non-green state, or the window start if it
-                            // never did.
+                            // Set only when a yellow or red interval ends inside the window, so it
+                            // holds the last time the service left a non-green state, or the
+                            // window start if it never did.
                             if (alertState != 1) {
-                                lastStateTime = rrc.gettimeEnteredState();
+                                lastStateTime = new Date(timeInState);
                             }
-    
-                            lastTimeEdge24Hr = rrc.gettimeEnteredState().getTime();
-    
-                            alertState = rrc.getnormalizedState();
-                        }
-                        // Add the time spent in the current state up to now.
-                        if (alertState == 3) {                            
-                            redPeriod += System.currentTimeMillis() - lastTimeEdge24Hr;
+                            lastTimeEdge24Hr = timeInState;
+                            alertState = recordState;
+                        }
+                        // Add the time spent in the current state up to now; the edge is never
+                        // later than now, so this is never negative.
+                        if (alertState == 3) {
+                            redPeriod += now - lastTimeEdge24Hr;
                         } else if (alertState == 2) {
-                            yellowPeriod += System.currentTimeMillis() - lastTimeEdge24Hr;
+                            yellowPeriod += now - lastTimeEdge24Hr;
                         }
                     }
                     // An entry is built for every service, even one without history, which gets
